The page indicator dots only display the current page. Tapping a dot does nothing, and a screen reader gets a single label for the whole row, so the dots cannot be used to change page. Let a screen that shows the dots opt in to being told which page the user picked, with each dot announced by its own page number. Screens that do not opt in must look and behave as before.

PageDots is purely a display element today. It takes pageCount, currentPage and palette, and draws one 8 dp circle per page, in palette.accent when currentPage == index and in the faded label colour otherwise. The dots carry no click handling and no semantics of their own, so a tap has no effect, and an accessibility service finds nothing on an individual dot that it could activate. Someone who wants the last page has to get there some other way, probably by swiping through the pages between.

I will add an optional callback, onPageSelected, as the last parameter with a null default. Existing calls then compile unchanged, and for them each dot starts from a plain Modifier, exactly as now. Handing the composable a PagerState and scrolling from inside would also work, but the dots only know a count and an index today, and I want to keep them independent of the pager. The caller receives a zero-based index and decides how to move, probably by launching a scroll on its pager state.

For the interaction I prefer selectable to clickable, because it also publishes whether the dot is the selected one, which a screen reader can announce. It goes in front of the 4 dp horizontal padding, so the area that reacts is 16 dp wide and neighbouring areas touch without gaps, while the dot keeps its size and position. The area is only 8 dp high. Compose should extend small pointer targets towards its minimum touch size, but that is worth trying on a device. Making the row taller would change the layout, so I leave its height alone.

Each selectable dot also needs a name. The row label already comes from row_page_dots, which takes a one-based page number and the page count, so the same string with index + 1 names a dot without a new resource. With pageCount 3 and currentPage 0, the row label is built from 1 and 3 both before and after. Tapping the third dot does nothing under the present lines; with a callback supplied, it calls onPageSelected(2), and that dot's label is built from 3 and 3.

Tapping the dot of the current page still reports its index. I do not filter that out, since asking for the page already shown should be harmless, and the KDoc will state it. If currentPage is out of range, no dot is marked selected but all of them can still be tapped, and a pageCount of zero creates no dots at all. A test should pin down that tapping the third of three dots yields 2, that only the current dot is marked selected, and that without a callback no dot has a click action.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -132,12 +133,17 @@
 
 /** Page indicator: one dot per page, the current page's dot in the accent colour and the others
  *  in the faded label colour, on a full-width row with the palette's background. The row's
- *  content description gives the current page number out of the page count. */
+ *  content description gives the current page number out of the page count.
+ *
+ *  With [onPageSelected] set, every dot can be tapped and is announced with its own page number.
+ *  The callback gets the zero-based index of the tapped dot, also when that page is already the
+ *  current one; moving to the page is up to the caller. When it is null the dots only display. */
 @Composable
 fun PageDots(
     pageCount: Int,
     currentPage: Int,
     palette: RowPalette,
+    onPageSelected: ((Int) -> Unit)? = null,
 ) {
     // currentPage is zero-based, so it is shifted by one for the spoken label: index 0 of 3 pages
     // reads as page 1 of 3.
@@ -151,9 +157,21 @@
         // an empty row that still carries the label.
         repeat(pageCount) { index ->
             val selected = currentPage == index
+            val dotModifier =
+                if (onPageSelected == null) {
+                    Modifier
+                } else {
+                    // Same wording as the row label, but with the page this dot stands for.
+                    val dotLabel = stringResource(R.string.row_page_dots, index + 1, pageCount)
+                    Modifier
+                        .selectable(selected = selected, onClick = { onPageSelected(index) })
+                        .semantics { contentDescription = dotLabel }
+                }
             Box(
+                // The selectable part comes before the padding, so the gaps between dots react to
+                // taps too while the dots keep their size and position.
                 modifier =
-                    Modifier
+                    dotModifier
                         .padding(horizontal = 4.dp)
                         .size(8.dp)
                         .clip(CircleShape)
